The panel's close button can be hidden with setCloseVisible(false), but that choice does not last. Moving the panel out with detachFromParent and back with restoreToParent always makes the button visible again, so a screen that never wants a close button has to hide it again after every restore. The close-button choice should survive a detach and restore. Callers that never change it should see no difference.

The close button's visibility is set from three places. setCloseVisible applies whatever the caller passes. detachFromParent sets the button to GONE. restoreToParent ends with closeButton.setVisibility(VISIBLE), whatever state the button was in before. The panel keeps no record of what the caller asked for, so restoreToParent cannot tell "hidden because it was detached" from "hidden because the caller turned it off". After setCloseVisible(false), then detachFromParent(), then restoreToParent(), the button is VISIBLE again today. That is the gap.

I will keep the caller's preference in a boolean field, closeEnabled, which defaults to true. setCloseVisible stores the argument there and still applies it to the button straight away, so its immediate effect stays as it is today. restoreToParent then sets the button to closeEnabled ? VISIBLE : GONE instead of always VISIBLE. detachFromParent keeps hiding the button unconditionally, since the code hides it while the panel is out of its layout. The field does not need to change there.

I considered another approach: have restoreToParent put back whatever visibility the button had just before detachFromParent. That ties the result to the order of calls. A setCloseVisible made while the panel is detached would be lost, or wrongly applied, depending on timing. A separate preference is simpler to reason about, because the last setCloseVisible call wins. I am also adding a small isCloseVisible getter that returns the stored preference. Callers can then query the option without reading the button's current visibility, which is GONE while the panel is detached regardless of the preference.

Edge cases follow. With the default of true, a caller that never calls setCloseVisible gets exactly today's sequence of GONE on detach and VISIBLE on restore. The activity uses detachFromParent and restoreToParent this way, and it probably never hides this panel's close button, so it keeps working unchanged. Calling setCloseVisible(true) while the panel is detached still shows the button at once, as it does now. I am not changing that, because doing so would need the panel to work out whether it is currently detached. restoreToParent stays synchronized, and the field is only touched from UI calls, so no extra locking is needed. The class header says the detach and restore pair hide or show the close button. That remains true, with the showing now depending on the preference. Before restoreToParent I add a short comment explaining why the value is no longer fixed.

Here is one example. With setCloseVisible(false), then detach, then restore, the button ends VISIBLE today and GONE afterwards, and isCloseVisible() returns false. In a second example, setCloseVisible is never called: detach then restore ends VISIBLE in both versions. A test should pin down both sequences. It should also check that setCloseVisible(false) followed by setCloseVisible(true) and then a detach and restore leaves the button VISIBLE.

@@ -188,7 +188,9 @@
         if (null != originalParent) {
             originalParent.addView(this, originalLayoutParams);
         }
-        closeButton.setVisibility(VISIBLE);
+        // The close button comes back only if the caller has not turned it off with
+        // setCloseVisible.
+        closeButton.setVisibility(closeEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -240,8 +242,27 @@
         }
     }
 
+    /**
+     * The caller's choice for the close button while the panel sits in its layout. restoreToParent
+     * honours it instead of always showing the button; detachFromParent still hides it.
+     */
+    private boolean closeEnabled = true;
+
+    /**
+     * Records the choice so it survives a later detachFromParent and restoreToParent, and applies
+     * it to the button at once.
+     */
     public void setCloseVisible(boolean shown) {
+        closeEnabled = shown;
         closeButton.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * The last value passed to setCloseVisible, true by default; the button itself is hidden while
+     * the panel is detached whatever this returns.
+     */
+    public boolean isCloseVisible() {
+        return closeEnabled;
     }
 
     /**
